The receipt printer check builds its print command by hand, and the length byte is the text size cast to a byte. The comment admits the text has to stay within 255 bytes, but nothing enforces that. A longer text would wrap the length byte silently and send a command the pad reads wrongly. The test also never prints a receipt longer than one command can carry, which is the normal case for a real sale. The test should refuse oversized print text loudly. It should also show that a long receipt, sent as several print commands, comes out whole and in order.

Today the printer part of the test fills a ByteArrayOutputStream with three font escapes and three texts. It then copies that into a byte array of size plus 6. The header is 0xFF, 0x0E, 0x10, 0x00 followed by (byte)text.size(). The comment above that code says the text has to stay within 255 bytes because of the cast. The rule exists only in that comment. If someone grows the receipt text past 255 bytes, the cast truncates the size. A 300-byte text would carry a length byte of 44, and the trailing zero and the rest of the array would no longer agree with it. The failure would then surface as some confusing status or missing output from the pad, not as a clear message in the test.

The second gap is coverage. Every printer assertion concerns one short APDU of at most 41 bytes. A receipt for a real sale easily runs past 255 bytes. The interesting behaviour is whether the reader path passes a receipt split across several print commands, each with its own font escape, so that its lines come out complete and in the order sent. Nothing checks that today.

I want one place that builds a print command from a text buffer and checks the size before casting. So I move the array building into a private static helper, printCommand, that takes the ByteArrayOutputStream. It first asserts that the size is at most 255, with a message naming the actual size, and only then builds the same bytes as now. The explanatory comment moves with it and now says why the check is there. The existing call becomes a single exchangeAPDU(printCommand(text), 10000) line. The bytes sent for the current receipt are identical, so the RECEIPT, TOTAL 10.00 and THANK YOU assertions and the feed 2 line stay exactly as they are.

I could have made the helper split long text itself into several commands. That would hide the very thing I want the test to state, namely that the caller must chunk the receipt. It would also put printer logic into a test helper. Keeping the helper to one command plus a hard size check is the simpler contract. The chunking then happens in plain sight in the new section of the test.

The new section runs after the justification refusal and the readback of 0000009000, so the earlier assertions stay unaffected. It builds 24 item lines of the form ITEM 01 10.00 with a newline, 14 bytes each. It collects them into one buffer holding the whole receipt and into a part buffer. Each part begins with the 0x1B 0x17 standard font escape. After every 12 lines the part is sent through printCommand, expected to answer 9000, and reset. So each command carries 2 + 12 × 14 = 170 bytes, while the whole receipt is 336 bytes. The test asserts that the whole receipt exceeds 255. That pins down that the split is necessary, not decorative. Under the old inline code, the whole receipt sent at once would carry the length byte (byte)336, which is 80. Under the new helper it fails immediately with "print text of 336 bytes does not fit the length byte".

For the read back I reuse the shown variable, refreshing it from fixture.shown(), which probably accumulates everything printed so far. For each item I look up the full expected printer line and require its index to be greater than the previous one. That checks both that every line is present and that the two commands printed in order. No earlier output contains ITEM, so indexOf cannot match something stale.

The expected line needs the centring spaces, and the existing strings constrain them. RECEIPT, 7 characters, shows 18 spaces after "standard:", and THANK YOU, 9 characters, shows 17. If one space is a separator and the rest is half the free width rounded down, the standard line length is 41 or 42. If there is no separator, it is 43 or 44. I chose a 13-character item text on purpose. Under either reading, and also if the halving rounds up, it gets exactly 15 spaces after the colon. So the expected line is "[printer] standard:" followed by 15 spaces and "ITEM 01 10.00". It does not depend on which of those readings the pad actually uses.

Edge cases follow from the same numbers. A part of exactly 255 bytes still passes the helper, because the check is less than or equal. The reset between parts makes the next loop pass write a fresh font escape, so each command is self-contained and the test does not rely on the font carrying over between commands, which the pad may or may not do. The file's header comment describes what the test covers. I extend it with a sentence about long receipts being printed over several commands and read back in order, so it stays accurate. No fixture, settings or device calls change beyond what the file already uses.

@@ -2,7 +2,8 @@
  * Serves a VerifoneVx7816PinPad through DioneDriverTest's helpers and checks card, display, PIN,
  * key, track and receipt printer commands. All of these go through the smart card reader's APDU
  * path. The device prints its display and printer lines to the fixture's shown stream, and the
- * printer assertions read that stream back.
+ * printer assertions read that stream back. A receipt longer than one print command's length
+ * byte allows is printed in several commands and read back in order.
  */
 package sts.drivers.cardholder;
 
@@ -57,13 +58,7 @@
         text.write("TOTAL 10.00\n".getBytes());
         text.write(new byte[] {0x1B, (byte)0xFF});
         text.write("THANK YOU".getBytes());
-        // The print APDU is five header bytes, then the text, then a trailing zero byte, hence the
-        // size plus 6. The length byte is the text size cast to a byte, so the text has to stay
-        // within 255 bytes.
-        byte[] print = new byte[text.size() + 6];
-        System.arraycopy(new byte[] {(byte)0xFF, 0x0E, 0x10, 0x00, (byte)text.size()}, 0, print, 0, 5);
-        System.arraycopy(text.toByteArray(), 0, print, 5, text.size());
-        assertEquals("9000", hex(terminal.smartCardReader.exchangeAPDU(print, 10000)));
+        assertEquals("9000", hex(terminal.smartCardReader.exchangeAPDU(printCommand(text), 10000)));
         // This command has P1 0x20 and P2 4, and it appears in the printer output below as feed 2.
         assertEquals("9000", hex(terminal.smartCardReader.exchangeAPDU(
             new byte[] {(byte)0xFF, 0x0E, 0x20, 0x04, 0x00}, 10000)));
@@ -82,5 +77,42 @@
         // the refused command must have left alone.
         assertEquals("0000009000", hex(terminal.smartCardReader.exchangeAPDU(
             new byte[] {(byte)0xFF, 0x0E, 0x00, 0x00, 0x00}, 10000)));
+
+        // A receipt longer than the length byte allows goes out as several print commands, each
+        // starting with its own font escape; the lines must come out whole and in order.
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        for (int item = 1; item <= 24; item++) {
+            byte[] line = String.format("ITEM %02d 10.00\n", item).getBytes();
+            all.write(line);
+            if (part.size() == 0) {
+                part.write(new byte[] {0x1B, 0x17});
+            }
+            part.write(line);
+            if (item % 12 == 0) {
+                assertEquals("9000", hex(terminal.smartCardReader.exchangeAPDU(printCommand(part), 10000)));
+                part.reset();
+            }
+        }
+        assertTrue(all.size() > 255, "the receipt should not fit one print command");
+        shown = fixture.shown();
+        int last = -1;
+        for (int item = 1; item <= 24; item++) {
+            String line = String.format("[printer] standard:               ITEM %02d 10.00\n", item);
+            int at = shown.indexOf(line);
+            assertTrue(at > last, line + shown);
+            last = at;
+        }
+    }
+
+    // The print APDU is five header bytes, then the text, then a trailing zero byte, hence the
+    // size plus 6. The length byte is the text size cast to a byte, so the text has to stay
+    // within 255 bytes; a longer text would wrap the length byte silently, so it fails here.
+    private static byte[] printCommand(ByteArrayOutputStream text) {
+        assertTrue(text.size() <= 255, "print text of " + text.size() + " bytes does not fit the length byte");
+        byte[] print = new byte[text.size() + 6];
+        System.arraycopy(new byte[] {(byte)0xFF, 0x0E, 0x10, 0x00, (byte)text.size()}, 0, print, 0, 5);
+        System.arraycopy(text.toByteArray(), 0, print, 5, text.size());
+        return print;
     }
 }
